Results from profile save steps are acted on even when no save is running. A late failure arriving after a reset marks the freshly reset model as failed, and a late success pushes the steps on. Such results should be ignored, though successfully fetched profile data must still be stored.

A reset copies the model with 1 as its first value, empties both step lists and sets the current task to NOTHING. The step results handled after it never look at that state. An empty username has the model copied with 3, the marker every failed result except a failed ConfirmChangesResult uses, so a request that was already under way when the reset came can turn a clean model into a failed one. In the core profile branch, a success tests only currentTask and, if that does not match, canConfirmChanges before calling advanceSetup. The failure copy changes only the first value, so a model already marked 3 can still have GET_CORE_PROFILE_DATA as its current task and be moved on.

I make a running save, state 2, the condition for acting on a result. One check ahead of the result branches suits this better than a test in each, because the rule is the same for all of them. I name the result types instead of dropping everything, so an unknown event still reaches the exception it gets today. Core profile data needs separate treatment: a success is always written to the model, and that is worth keeping outside a save, so only its failure is dropped up front and its success returns right after the values are stored. Comparing each result with currentTask would be stricter, but it needs a mapping from every result type to its step. The cost of my choice is that a result left over from a reset save can still be taken for one belonging to a new save that has already started.

Take a model at state 1 after a reset and a UsernameResult with an empty username. Today the next model has state 3; with the check the answer is Next.noChange() and the state stays 1. Take a model at state 3 with currentTask GET_CORE_PROFILE_DATA and a successful core profile result. Today advanceSetup is called; afterwards the name and image are stored and the state stays 3.

This relies on advanceSetup and updateProgress leaving the state at 2 until the last step is done, which is probably so but has to be checked. Tests should pin down both examples, a failed core profile result at state 1 giving no change, and the same results at state 2 behaving as they do now. The summary comment at the top also has to mention the new rule.

@@ -3,7 +3,8 @@
  * returns the next model, sometimes with a set of extra objects. A save request builds an ordered
  * list of setup steps from the fields the request supplies, copies those values into the model and
  * hands off to PlaybackUpdate3.advanceSetup. Each later result event either advances through the
- * same helper, records upload progress, or marks failure. Every model change goes through
+ * same helper, records upload progress, or marks failure; while no save is running none of these
+ * happens, and only fetched core profile data is stored. Every model change goes through
  * SaveProfileModel.copy. Events of any other type throw NoWhenBranchMatchedException.
  */
 package app.core;
@@ -100,7 +101,16 @@
             // current task to NOTHING.
             return Next.next(SaveProfileModel.copy(ml, 1, 0.0f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptySteps, emptySteps, noStep, 67108862), setOf);
         } else {
-            if (ev instanceof UsernameResult) {
+            // A result can arrive after a reset or a failure has ended its save. Unless state is 2,
+            // the value of a running save, it must neither advance the steps nor mark failure.
+            if (ml.state != 2 && (ev instanceof UsernameResult
+                    || (ev instanceof CoreProfileDataResult && !((CoreProfileDataResult) ev).success)
+                    || ev instanceof UploadImageResult || ev instanceof SetImageResult
+                    || ev instanceof RemoveImageResult || ev instanceof SetDisplayNameResult
+                    || ev instanceof SetProfileDetailsResult || ev instanceof ConfirmChangesResult
+                    || ev instanceof SetKidsColorResult || ev instanceof SetKidsAvatarResult)) {
+                return Next.noChange();
+            } else if (ev instanceof UsernameResult) {
                 UsernameResult getUsername = (UsernameResult) ev;
                 // An empty username counts as failure: the model is copied with 3 as its first
                 // value, the same marker every failed result below uses.
@@ -119,6 +129,10 @@
                     // On success the fetched profile name and image are always written to the
                     // model.
                     ml = SaveProfileModel.copy(ml, 0, 0.0f, null, null, getCoreProfileState.profileName, getCoreProfileState.profileImage, null, null, null, null, null, null, null, null, null, null, null, null, null, 536870863);
+                    // With no save running, storing the fetched values is all there is to do.
+                    if (ml.state != 2) {
+                        return Next.next(ml);
+                    }
                     // When this result answers the GET_CORE_PROFILE_DATA step, the same name and
                     // image also go into a second pair of fields before advancing.
                     if (ml.currentTask == SetupStep.GET_CORE_PROFILE_DATA) {
